The switch thumb's color and size always animate over a fixed 150 ms. That is too slow for some screens and too fast for others. Callers should be able to pick the duration. Existing callers must keep today's 150 ms without any change.

When the switch is checked, the thumb's color and size each animate through their own `AnimationSpecKt.tween(150, 6, null)` call. One drives `animateColor` and the other drives `animateDp`. The 150 is written into both calls, so the only way to change the timing is to edit this class. Nothing ties the two literals together, so a later change to one could leave color and size out of step.

I will store the duration once, in a public final `durationMillis` field next to the other captured values. Both tween calls will read that field, so color and size always share one timing. The delay argument of 6 and the unchecked branches stay exactly as they are. Unchecked, the color still comes from `ComposerKt.remember(new ColorTokens(j), ...)` and the size from `remember(new Dp(finalF2), ...)`, so the new field does not affect them.

To keep current callers compiling, the five-argument constructor stays. It now delegates to a new six-argument constructor and passes 150. The new constructor holds the `super(3)` call and all the assignments. I considered a mutable setter, but every other captured value is final and set at construction, and the lambda may be invoked repeatedly during composition. A constructor argument fits that pattern.

A negative duration has no meaning for a tween, so the new constructor throws IllegalArgumentException for it, before anything is composed. Zero is accepted. The header comment names `tween(150, 6)`, so I will update it to describe the configurable duration and its default.

Example: a checked switch built with the old constructor still animates through `tween(150, 6, null)`, exactly as now. Built with a duration of 300, a checked switch moving from released to pressed animates its size from collapsed to expanded, and its color from `checkedColor` to `pressedColor`, both through `tween(300, 6, null)`. A test should check three things: the five-argument constructor yields `durationMillis` of 150, a negative value is rejected, and both animations pick up the custom value.

@@ -1,8 +1,9 @@
 /*
  * Builds the thumb's drawing modifier for a switch from its checked flag and press state, inside
  * composition. Each call reads the pressed state of the interaction source and picks a color and a
- * size. Both are animated with tween(150, 6) only while checked; when unchecked, both are fixed
- * values. The color and size go into a SwitchSpec, which passes through the composer's remember
+ * size. Both are animated with tween(durationMillis, 6), 150 ms unless the caller picks another
+ * duration, only while checked; when unchecked, both are fixed values. The color and size go into
+ * a SwitchSpec, which passes through the composer's remember
  * and then into a ShadowDraw on an empty modifier chain, which is returned. Replace groups are
  * opened and closed in a strict nested order that must stay balanced.
  */
@@ -37,6 +38,10 @@
     public final SwitchColors colors;
     public final InteractionSource interactionSource;
     public final boolean checked;
+    /**
+     * Duration in milliseconds of the color and size animations of a checked switch.
+     */
+    public final int durationMillis;
 
     public AnimatedSizeLambda(
             boolean checked,
@@ -45,7 +50,22 @@
             float expanded,
             float collapsed
     ) {
+        this(checked, interactionSource, colors, expanded, collapsed, 150);
+    }
+
+    public AnimatedSizeLambda(
+            boolean checked,
+            InteractionSource interactionSource,
+            SwitchColors colors,
+            float expanded,
+            float collapsed,
+            int durationMillis
+    ) {
         super(3);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
         this.checked = checked;
         this.interactionSource = interactionSource;
         this.colors = colors;
@@ -80,7 +100,8 @@
         // group with a distinct key.
         if (checked) {
             composer2.startReplaceGroup(715804770);
-            animateColor = AnimateKt.animateColor(j, AnimationSpecKt.tween(150, 6, null), null, composer2, 48, 12);
+            animateColor = AnimateKt.animateColor(j, AnimationSpecKt.tween(durationMillis, 6, null), null, composer2,
+                    48, 12);
             composer2.endReplaceGroup(false);
         } else {
             composer2.startReplaceGroup(715804875);
@@ -97,7 +118,7 @@
         State animateSize;
         if (checked) {
             composer2.startReplaceGroup(-1927721478);
-            AnimationSpec animationSpec = AnimationSpecKt.tween(150, 6, null);
+            AnimationSpec animationSpec = AnimationSpecKt.tween(durationMillis, 6, null);
             animateSize = DpAnimationKt.animateDp(new Dp(f),
                     DpConverters.DpToVector,
                     animationSpec, null,
